Pages the pager scrolls away from are always detached, so the fragment manager keeps every page fragment ever shown, and for a long sheet list that memory is never released. Callers should be able to choose to have destroyed pages removed instead, through a `removeDestroyedPages` option. Detaching stays the default.

Today destroyItem() always queues operation 6 on the pending BackStackRecord, which detaches the fragment. A detached fragment stays owned by the manager with its state, and only its view is torn down. That suits a handful of pages. But getCount() follows host.fragmentList, which can grow, and every page visited stays resident until the host goes away. There is no way to let the manager drop a page once the pager lets go of it.

I want a public boolean, removeDestroyedPages, that is false by default. When it is set, destroyItem() queues operation 3 (remove) instead of 6. The rest of the cycle needs no change, because finishUpdate() runs whatever ops are queued. I prefer a mutable field over a new constructor parameter. The one existing construction site then compiles unchanged and keeps the detaching behaviour, and the field matches the other public state fields here (transacting, primaryFragment). The ownership check still applies to both operations. Its message names the operation actually queued, so the detach text stays character for character the same when the option is off.

An example: the pager destroys the page at position 2 in a container with id 5. Today the op is Op(6, fragment), and the fragment stays with the manager. A later instantiateItem(container, 2) sees mFragmentManager == fragmentManager and queues an attach. With the option set, the op is Op(3, fragment). After finishUpdate() the manager probably drops the fragment and clears its mFragmentManager, so a later instantiateItem() takes the add branch and re-adds it under "android:switcher:5:2". The primary-page bookkeeping is the same for both operations: a destroyed primary fragment resets primaryFragment to null.

There is one edge case. If the same page were destroyed and instantiated again within a single cycle, the fragment would still look owned, and an attach would follow the remove. The pager probably never does that for one position. Comments that speak only of detaching (the header, primaryFragment's doc, the destroyItem comments) need rewording. A test should check that the default still queues command 6 and that setting the flag queues command 3, with primaryFragment cleared in both cases.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ViewPager with the fragments in host.fragmentList and applies page changes through one
  * lazily created BackStackRecord. The pager calls it in cycles: startUpdate() checks the container
- * id, instantiateItem() queues an attach or add and destroyItem() queues a detach, and
- * finishUpdate() runs the queued ops at once on the manager, then drops the transaction so the
- * next cycle starts fresh. setPrimaryItem() tracks the page in front, and destroyItem() forgets it
- * when that page is detached. Pages are detached rather than removed, so the manager keeps each
- * fragment and a later instantiateItem() attaches it again.
+ * id, instantiateItem() queues an attach or add and destroyItem() queues a detach (or a remove when
+ * removeDestroyedPages is set), and finishUpdate() runs the queued ops at once on the manager, then
+ * drops the transaction so the next cycle starts fresh. setPrimaryItem() tracks the page in front,
+ * and destroyItem() forgets it when that page is destroyed. By default pages are detached rather
+ * than removed, so the manager keeps each fragment and a later instantiateItem() attaches it again;
+ * removed pages are let go by the manager and added again when needed.
  */
 package app.docs.view;
 
@@ -34,9 +35,15 @@
      */
     public androidx.fragment.app.BackStackRecord transaction = null;
     /**
-     * Fragment most recently passed to setPrimaryItem(); cleared when that fragment is detached.
+     * Fragment most recently passed to setPrimaryItem(); cleared when that fragment is detached or
+     * removed.
      */
     public androidx.fragment.app.Fragment primaryFragment = null;
+    /**
+     * When true, destroyItem() removes pages from the manager instead of detaching them, so
+     * fragments the pager no longer shows are not kept. False by default.
+     */
+    public boolean removeDestroyedPages = false;
     /**
      * Set while finishUpdate() executes; a call arriving meanwhile skips execution and only clears
      * the pending transaction.
@@ -63,15 +70,17 @@
             transaction = new androidx.fragment.app.BackStackRecord(manager);
         }
         FragmentManager owner = fragment.mFragmentManager;
-        // A fragment owned by another FragmentManager cannot be detached by this transaction.
+        // A fragment owned by another FragmentManager cannot be detached or removed by this
+        // transaction.
         if (owner != null && owner != transaction.mManager)
         {
-            throw new IllegalStateException("Cannot detach Fragment attached to a different FragmentManager. Fragment "
+            throw new IllegalStateException("Cannot " + (removeDestroyedPages ? "remove" : "detach")
+                    + " Fragment attached to a different FragmentManager. Fragment "
                     + fragment.toString() + " is already attached to a FragmentManager.");
         }
-        // operation 6 detaches the fragment
-        transaction.addOp(new Op(6, fragment));
-        // A detached primary page is forgotten, so primaryFragment stays null until
+        // operation 6 detaches the fragment, operation 3 removes it
+        transaction.addOp(new Op(removeDestroyedPages ? 3 : 6, fragment));
+        // A destroyed primary page is forgotten, so primaryFragment stays null until
         // setPrimaryItem() runs again.
         if (fragment.equals(primaryFragment))
         {
